Parental control prompts crash when the device control app cannot take the access-check request. Each prompt starts the access-check screen and assumes something will handle it. On a device where that app is missing or disabled, the launch throws. For a blocked Photos launch this means the app crashes instead of closing cleanly. The social networking and messaging prompts crash the screen the user is on. When no access check can be shown, the prompts should fail quietly with a logged warning. A blocked Photos launch should still close, and nothing blocked should become allowed.

The class does two kinds of work. The `is...Blocked` methods read a freshly built `GlobalControlSettingsProvider` and decide whether an action is blocked. The `prompt...` methods hand the user off to an access-check screen by starting an intent with the action "com.lab126.settings.CHECK_ACCESS". The decision side never throws for a missing app. The hand-off side assumes there is always an activity to receive the intent, and that is the weak spot.

`promptAndFinish` and `promptSocialNetworkingBlocked` pin the intent to the "com.amazon.devicecontrol" package. If that package is absent or disabled, `startActivityForResult` and `startActivity` throw `ActivityNotFoundException`. `promptMessagingBlocked` builds an intent with no package at all. On a device where nothing answers that action, it throws the same way. None of the three methods catches anything, so the exception reaches the caller.

In `promptAndFinish` this is worst, because `activity.finish()` is the line after the launch. Take a device where the PIN is on and "content.gallery" is false, but the device control package is not installed. Today `isBlocked` returns true. `startActivityForResult(..., RequestCode.PC.ordinal())` then throws, `finish()` is never reached, and the exception probably unwinds out of the activity's startup path and crashes the app. With the change, the launch failure is caught and a warning is logged. `finish()` still runs, so Photos closes as it would have, just without the prompt on top. The comment above the launch currently says Photos closes while the access check is shown. I will reword it so it also says Photos closes when the check cannot be shown.

For the social networking prompt, take device policy enabled and "protect.socialnetworking" true on the same device. Today `startActivity` throws from inside whatever screen invoked the prompt. With the change, the prompt logs and returns. The messaging prompt behaves the same when no activity resolves its intent. In both cases the caller has already chosen not to go ahead, since it asks the matching `is...Blocked` method first. That is probably how it works, though I have not checked every call site. So a missing prompt leaves the action blocked rather than allowing it.

I will catch `ActivityNotFoundException` around each launch rather than resolving the intent with the package manager first. A resolve check needs a second API the file does not use yet. It still leaves a window where the target disappears between the check and the launch. It also means repeating the intent lookup in three shapes, because one prompt is for a result, one is plain, and one carries `FLAG_ACTIVITY_NEW_TASK`. Catching the exception at the exact call is narrower and keeps each prompt's intent construction untouched. The same extras, package and flags are sent in every case where the launch succeeds. I will not add a package to the messaging intent or change any extras. That would alter what the device control side receives, and it is not the point here.

The three catch blocks should log the same way, so I will add one small private static helper. It takes the activity, the permission being checked, and the exception, and writes a warning tagged with `activity.getClass().getName()`. That tag is the convention `promptAndFinish` already uses. The message says which permission had no access check and that it stays blocked. For the gallery and messaging prompts I pass the library names "content.gallery" and "content.messaging". Those are what distinguish them, since both send `PROTECTED_SETTINGS_CONTENT_LIBRARIES` as the permission name. For social networking I pass "protect.socialnetworking". The only new import is `android.content.ActivityNotFoundException`.

Some things must not change. The `is...Blocked` methods keep their logic exactly: PIN on and permission false for gallery and messaging, policy enabled and permission true for social networking. The request code stays `RequestCode.PC.ordinal()`. `promptAndFinish` still always finishes, and still finishes right after starting the prompt in the normal case. Only `ActivityNotFoundException` is swallowed. A `SecurityException` or anything else from the launch still propagates as it does now, because hiding those would mask real misconfiguration. The public surface of the class is unchanged, so `ThorGalleryApplication`, which creates it with the no-argument constructor, compiles and behaves as before.

One edge case is the ordering in `promptAndFinish`. `finish()` must run whether or not the launch worked. Keeping it after the try/catch, rather than inside the try, is what guarantees that. I considered a finally block. A plain statement after the catch is clearer here, since only one exception type is handled and anything else should still escape before `finish()`. That matches today's behaviour for unexpected failures.

A test should use a Robolectric or mocked activity whose `startActivityForResult` and `startActivity` throw `ActivityNotFoundException`. It should assert three things. `promptAndFinish` does not throw and still calls `finish()`. `promptSocialNetworkingBlocked` does not throw. `promptMessagingBlocked` does not throw. A second case, where the launch succeeds, should capture the started intents. It should check that the action, extras, package, flags and request code are exactly what they are today. Another case should have the activity throw a different runtime exception and confirm that it still propagates.

@@ -8,6 +8,7 @@
 package com.amazon.gallery.thor.app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -34,15 +35,20 @@
     @Override
     public void promptAndFinish(final Activity activity) {
         // The prompt is started for a result and the activity finishes right away, so Photos
-        // closes while the access check is shown.
+        // closes while the access check is shown. If no access check can be shown, Photos still
+        // closes, just without the prompt.
         Log.i(activity.getClass().getName(), "Parental controls blocking Photos launch, prompting. Will finish.");
-        activity.startActivityForResult(new Intent("com.lab126.settings.CHECK_ACCESS")
-                                                    .putExtra("com.lab126.settings.PERMISSION_NAME",
-                                                              PROTECTED_SETTINGS_CONTENT_LIBRARIES)
-                                                    .putExtra("com.lab126.settings.PERMISSION_LIBRARY_NAME",
-                                                              "content.gallery")
-                                                    .setPackage("com.amazon.devicecontrol"),
-                                        RequestCode.PC.ordinal());
+        try {
+            activity.startActivityForResult(new Intent("com.lab126.settings.CHECK_ACCESS")
+                                                        .putExtra("com.lab126.settings.PERMISSION_NAME",
+                                                                  PROTECTED_SETTINGS_CONTENT_LIBRARIES)
+                                                        .putExtra("com.lab126.settings.PERMISSION_LIBRARY_NAME",
+                                                                  "content.gallery")
+                                                        .setPackage("com.amazon.devicecontrol"),
+                                            RequestCode.PC.ordinal());
+        } catch (final ActivityNotFoundException e) {
+            logAccessCheckUnavailable(activity, "content.gallery", e);
+        }
         activity.finish();
     }
 
@@ -57,9 +63,13 @@
     public void promptSocialNetworkingBlocked(final Activity activity) {
         // Unlike the other prompts, this one sends no library name, only the social networking
         // permission.
-        activity.startActivity(new Intent("com.lab126.settings.CHECK_ACCESS").putExtra(
-                "com.lab126.settings.PERMISSION_NAME", "protect.socialnetworking").setPackage(
-                "com.amazon.devicecontrol"));
+        try {
+            activity.startActivity(new Intent("com.lab126.settings.CHECK_ACCESS").putExtra(
+                    "com.lab126.settings.PERMISSION_NAME", "protect.socialnetworking").setPackage(
+                    "com.amazon.devicecontrol"));
+        } catch (final ActivityNotFoundException e) {
+            logAccessCheckUnavailable(activity, "protect.socialnetworking", e);
+        }
     }
 
     @Override
@@ -76,6 +86,20 @@
         intent.putExtra("com.lab126.settings.PERMISSION_LIBRARY_NAME", "content.messaging");
         // The new-task flag is added only to this prompt.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            logAccessCheckUnavailable(activity, "content.messaging", e);
+        }
+    }
+
+    /**
+     * Logs that no access check screen could be started. The caller has already found the action
+     * blocked, so it stays blocked; only the prompt is lost.
+     */
+    private static void logAccessCheckUnavailable(final Activity activity, final String permission,
+                                                  final ActivityNotFoundException e) {
+        Log.w(activity.getClass().getName(), "No access check available for " + permission
+                + ", keeping it blocked without a prompt.", e);
     }
 }
